The helper that picks which of two candidate views becomes the container repeats the same step in both of its branches: if the chosen view is still a ViewStub, inflate it, then cast the result to ViewGroup. It also wraps its second case in an else with a nested null check. That makes the method harder to read than its job warrants, and a later change to stub handling could easily reach one branch and miss the other. The method should keep its exact behaviour, with the stub-or-view step written once and the branching flattened.

`wrapCustomView(View preferred, View fallback)` has two outcomes. When `preferred` is null it returns `fallback`, inflated first if it is a `ViewStub`. Otherwise it detaches `fallback` from its parent, if that parent is a `ViewGroup`, and then returns `preferred`, inflated first if it is a stub. Each return is written as `(ViewGroup)(x instanceof ViewStub ? ((ViewStub)x).inflate() : x)`, once with `fallback` and once with `preferred`. The conditional and the cast are the same in both places, and only the variable differs.

That repeated expression is the weak spot. It is the step most likely to change. It might need to handle an already inflated stub, or check the type more gently than a bare cast. Because it appears twice, a maintainer has to remember both copies. The surrounding shape adds noise too: the first branch returns, yet the second still sits in an `else` with its own `if (fallback != null)` inside. I want one private static helper that takes a `View`, inflates it if it is a `ViewStub`, and returns it cast to `ViewGroup`. Both returns will call it. The first branch then becomes an early return, and the detach logic moves out to method level.

I could also inline the stub check as a local variable: choose the view first, then inflate once at the end. But the two branches do different things before they return. Only the second one detaches `fallback`. Merging them into one tail would mean a conditional detach followed by a shared return, and the reader would have to work out again that detaching only happens when `preferred` is non-null. A small helper keeps the two cases visibly separate and still states the stub rule once. I'll put the helper at the end of the class, after `setTitle`, so the public members keep their current order.

For the detach, I'll compute `ViewParent parent = fallback != null ? fallback.getParent() : null;` and keep `if (parent instanceof ViewGroup)`. Since `instanceof` is false for null, this matches the old nested check exactly. A null `fallback` is skipped, and a `fallback` whose parent is not a `ViewGroup` is left alone. The existing comments about detaching, and about the cast throwing `ClassCastException` for a non-container, stay true. I keep them next to the code they describe, and the helper's own doc comment repeats the cast rule where the cast now lives.

Behaviour must not shift at all. `CompatAlertDialog` calls `AlertController.wrapCustomView(customButtonPanel, buttonPanel)` and uses the returned `ViewGroup` as the button group, so the signature, return type and static modifier stay as they are. The order of side effects matters too. Today `fallback` is removed from its parent before `preferred` is inflated, and the new method keeps that order, because the helper call is the last statement. When both views are null, the helper receives null. Null is not a `ViewStub`, and casting null to `ViewGroup` gives null, so the method still returns null, as its comment says. `ViewStub.inflate()` throwing for a stub without a parent is not caught before or after, so that exception still comes out unchanged.

Take two examples. First, `preferred` is null and `fallback` is a `LinearLayout`. Today the first branch sees it is not a stub and returns the `LinearLayout` cast to `ViewGroup`. Afterwards the early return passes it to the helper, which returns the same `LinearLayout`. Second, `preferred` is a `ViewStub` that inflates to a `FrameLayout`, and `fallback` is a `LinearLayout` held by a parent `ViewGroup`. Today the else branch removes the `LinearLayout` from that parent, inflates the stub and returns the `FrameLayout`. Afterwards `parent` is that same `ViewGroup`, the `LinearLayout` is removed, and the helper inflates the stub and returns the `FrameLayout`. The results and the parent's children are identical in both cases.

There is nothing else to update. No other member touches `ViewStub`, and the helper is private, so nothing outside the class can come to depend on it. `DialogItemClickListener` only holds a reference to the controller and does not involve this method. The header comment still reads correctly, because it says only that a static helper chooses which of two candidate views becomes a container.

A test should pin down four things. Null and null gives null. A stub `preferred` comes back inflated, and the fallback's parent loses that child. A non-stub `preferred` comes back as the same instance. A `fallback` with no parent is returned untouched when `preferred` is null. One more case is worth covering: a `preferred` that is a plain `View` rather than a container still throws `ClassCastException`. That is the contract the cast comment promises, and the helper must keep it.

@@ -103,21 +103,19 @@
         // If both views are null, null is returned. For example, with preferred null and fallback
         // a ViewStub, the stub is inflated and the inflated view is returned.
         if (preferred == null) {
-            return (ViewGroup)(fallback instanceof ViewStub ? ((ViewStub)fallback).inflate() : fallback);
-        } else {
-            if (fallback != null) {
-                ViewParent parent = fallback.getParent();
-                // The fallback is detached only when its parent is a ViewGroup. A fallback with no
-                // parent is left as it is.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(fallback);
-                }
-            }
+            return inflateIfStub(fallback);
+        }
 
-            // The chosen view is cast to ViewGroup, so a view that is not a container throws
-            // ClassCastException.
-            return (ViewGroup)(preferred instanceof ViewStub ? ((ViewStub)preferred).inflate() : preferred);
+        ViewParent parent = fallback != null ? fallback.getParent() : null;
+        // The fallback is detached only when its parent is a ViewGroup. A fallback with no
+        // parent is left as it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fallback);
         }
+
+        // The chosen view is cast to ViewGroup, so a view that is not a container throws
+        // ClassCastException.
+        return inflateIfStub(preferred);
     }
 
     public final void setTitle(CharSequence newTitle) {
@@ -130,4 +128,13 @@
         // The window title is always updated, even when titleView is null.
         windowDecor.setTitle(newTitle);
     }
+
+    /**
+     * Returns the view as a container, replacing a ViewStub with the view it inflates. A null view
+     * gives null, and a view that is not a ViewGroup throws ClassCastException.
+     */
+    private static ViewGroup inflateIfStub(View view) {
+        View resolved = view instanceof ViewStub ? ((ViewStub) view).inflate() : view;
+        return (ViewGroup) resolved;
+    }
 }
